Day headers stop showing banners once enough header views have been created. Each new header view takes the next banner in turn, and when the turns run past the end of the banner list, the header keeps a visible banner area with no image, and tapping it does nothing. The same happens when there are no header banners at all.

Banners should keep rotating from the start of the list however many header views appear. With no banners to show, the banner area should be hidden. Tapping a banner should open the one displayed.

Each header view gets a banner through two pieces of state. The adapter has a counter, bannerHeaderPosition, which starts at 0, and each banner ImageView has a tag_position tag. The first time a header is bound with its banner allowed, the view has no tag, so it takes the counter's current value and the counter goes up by one. From then on the view uses that number every time it is bound, and the number indexes headerBanners.

The fault is that the counter only grows, while the index is compared with the list size as it stands. Once a view holds a number at or above headerBanners.size(), the image loading is skipped for as long as the list stays that short. By then the view has already been set to VISIBLE, so the header keeps a banner area with nothing drawn in it. The same block is written out twice, once for today's header and once for the other days, so both kinds of header run dry in the same way.

Take three banners. The first three header views get 0, 1 and 2 and load their images. The fourth gets 3, the test 3 < 3 fails, no image is requested and the view stays visible. The click listener makes the matching test, 3 >= 3, and returns without opening anything. With the position taken modulo the size, the fourth view reads 3 % 3, which is 0, and shows the first banner again; a fifth shows the one at index 1. Views numbered 0 to 2 show exactly what they show now.

How quickly this bites depends on how often the sticky header library creates header views instead of reusing them. I expect it probably creates fresh ones when its header cache is dropped after a data refresh, which would use up a short list within a few updates, but that still has to be checked against the library. The fix does not rest on it, because any screen with more header views than banners meets the fault anyway.

I could wrap the counter at the moment the tag is assigned, but that only covers a list that never changes size. The fragment hands its mBanners list to the adapter, and the field can hold a different list later, so a tag that was valid once can fall outside a shorter list. A view with tag 2 and a list that is now one banner long fails 2 < 1 today; wrapping on every read gives 2 % 1, which is 0, and the view shows the remaining banner. So the raw number stays in the tag and the remainder is worked out on each bind. Resetting the counter to zero would not help either, since views that already exist would still hold their old tags.

The modulo needs a list with something in it, so a null or empty headerBanners has to be handled before it. In that case nothing can be drawn, and I set the banner to GONE instead of leaving it visible and blank. This is a change a user can notice: those headers probably become shorter, depending on the layout. It is also why the tag is assigned only after that check, so a header bound while there are no banners does not use up a turn. If banners arrive later, the next bind gives the view its number and makes it visible.

The click has to follow the same choice as the image. Repeating the modulo in the listener would be possible, but the list could change between binding and tapping, and the tap would then open a different banner from the one on screen. The binding code already stores the chosen Banner under tag_value, so the listener can read that directly. The existing null check stays useful, because a view that has never been given a banner has no stored value and the tap then does nothing. It also removes the unboxing of a position tag that may now be absent.

Since both branches need identical new logic, I put it in one private method on the header holder, showBanner, and have each branch call it. The conditions for wanting a banner stay where they are: today's header still requires lastTodayMatch to be non-null and upcoming, and the other days still hide the banner when their start is before todayCalendar. Setting the view visible still comes before the image request, in the same order as now, so the image library meets the view in the same state. The comments that describe the old bounds need rewording too, as they currently state that late views get no image.

A test should bind more header views than there are banners and check that the view after the last banner gets the first one, under tag_value and on a tap. It should also replace a three-banner list with a single banner and rebind a view that holds position 2, expecting the one banner left. Binding with a null list and with an empty one should leave the banner GONE and no position tag set, and binding the same view again with banners present should make it visible. Finally, a past day should still hide its banner even when banners exist.

One limit I accept is that two neighbouring headers can show the same banner, certainly when there is only one and sometimes when views are reused out of order. Avoiding that would mean tying banners to days instead of views, which is a different rule from taking turns and is not needed to stop the blank areas.

@@ -62,8 +62,8 @@
     public static final int SUPERMATCH = 7;
 
     /**
-     * Holds the banners for day headers, indexed by the position tag of each header's banner view.
-     * It may be null, and both header binding and banner clicks check for that.
+     * Holds the banners for day headers; the position tag of each header's banner view picks one,
+     * wrapping around at the end. It may be null or empty, and showBanner checks for that.
      */
     private ArrayList<Banner> headerBanners;
     /**
@@ -79,8 +79,7 @@
 
     /**
      * Gives the next headerBanners index for a header banner view that has no position tag yet. It
-     * only grows, so header views created after it passes the list size get no banner image
-     * loaded.
+     * only grows, so showBanner wraps it around the current size of headerBanners.
      */
     private int bannerHeaderPosition = 0;
 
@@ -499,19 +498,36 @@
         HeaderMatchViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click reads the position tag that init sets. A missing banner list, or a tag at
-            // or beyond its end, does nothing.
+            // The click opens the banner that showBanner stored on the view, so it always matches
+            // the displayed image. Without a stored banner it does nothing.
             banner.setOnClickListener(v -> {
-                int headerBannerPosition = (int) v.getTag(R.id.tag_position);
-                if (headerBanners == null || headerBannerPosition >= headerBanners.size()) {
-                    return;
-                }
-                Banner headerBanner = headerBanners.get(headerBannerPosition);
+                Banner headerBanner = (Banner) v.getTag(R.id.tag_value);
                 if (headerBanner != null) {
                     String url = BannerViewHolder.getBannerUrl(headerBanner);
                     WebViewActivity.start(v.getContext(), url);
                 }
             });
+        }
+
+        /**
+         * Shows this view's banner, or hides the view when there are no banners. A view keeps its
+         * first position tag; with three banners, positions 0 to 3 show banners 0, 1, 2 and 0.
+         */
+        private void showBanner() {
+            if (headerBanners == null || headerBanners.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            if (banner.getTag(R.id.tag_position) == null) {
+                banner.setTag(R.id.tag_position, bannerHeaderPosition);
+                bannerHeaderPosition++;
+            }
+            int headerBannerPosition = ((int) banner.getTag(R.id.tag_position)) % headerBanners.size();
+            final Banner headerBanner = headerBanners.get(headerBannerPosition);
+            AQuery aBanner = new AQuery(banner);
+            aBanner.id(banner).image(headerBanner.image, true, true);
+            banner.setTag(R.id.tag_value, headerBanner);
         }
 
         /**
@@ -555,32 +571,14 @@
 
             // Today's header gets the company colour as its background and shows a banner only
             // while lastTodayMatch exists and is upcoming. Other days show a banner unless their
-            // start lies before todayCalendar.
+            // start lies before todayCalendar. With no banners to show, both stay hidden.
             if (changedPosition) {
                 itemView.setBackgroundResource(R.color.company_color);
                 date.setTextColor(ContextCompat.getColor(date.getContext(), R.color.text_color_white));
                 if (lastTodayMatch == null || !lastTodayMatch.isBeforeCard()) {
                     banner.setVisibility(View.GONE);
                 } else {
-                    banner.setVisibility(View.VISIBLE);
-                    // A recycled header view keeps its first tag, so each view instance uses one
-                    // banner index for life. Example: with three banners, the first three header
-                    // views get 0, 1 and 2. A fourth gets 3, which is past the list, so it stays
-                    // visible but loads no image.
-                    if (banner.getTag(R.id.tag_position) == null) {
-                        banner.setTag(R.id.tag_position, bannerHeaderPosition);
-                        bannerHeaderPosition++;
-                    }
-                    int headerBannerPosition = (int) banner.getTag(R.id.tag_position);
-                    if (headerBanners != null &&
-                            headerBanners.size() > 0 &&
-                            headerBannerPosition < headerBanners.size()) {
-                        final Banner headerBanner = headerBanners.get(headerBannerPosition);
-                        AQuery aBanner = new AQuery((banner));
-                        aBanner.id(banner).image(headerBanner.image, true, true);
-                        // The chosen Banner is stored under tag_value next to its index tag.
-                        banner.setTag(R.id.tag_value, headerBanner);
-                    }
+                    showBanner();
                 }
             } else {
                 itemView.setBackgroundResource(R.color.windowBackgroundLight);
@@ -588,20 +586,7 @@
                 if (calendar.before(todayCalendar)) {
                     banner.setVisibility(View.GONE);
                 } else {
-                    banner.setVisibility(View.VISIBLE);
-                    if (banner.getTag(R.id.tag_position) == null) {
-                        banner.setTag(R.id.tag_position, bannerHeaderPosition);
-                        bannerHeaderPosition++;
-                    }
-                    int headerBannerPosition = (int) banner.getTag(R.id.tag_position);
-                    if (headerBanners != null &&
-                            headerBanners.size() > 0 &&
-                            headerBannerPosition < headerBanners.size()) {
-                        final Banner headerBanner = headerBanners.get(headerBannerPosition);
-                        AQuery aBanner = new AQuery((banner));
-                        aBanner.id(banner).image(headerBanner.image, true, true);
-                        banner.setTag(R.id.tag_value, headerBanner);
-                    }
+                    showBanner();
                 }
             }
             // The label is set last, after the colours and banner state. Days other than
